The Home entry in the side drawer does nothing today: tapping it only closes the drawer. If a product row failed to load, or the customer just wants fresh products, the only way back is each row's separate retry button. Tapping Home should reload all three product rows at once, clearing any error panels and showing each row as busy while it loads.

The drawer's click listener tells its items apart by identifier. Items 1, 2 and 4 forward to the presenter and return true. Item 3 forwards only when logged in and otherwise shows a toast. The home item, identifier 0, matches no branch and falls through to return false. Since the drawer is built with withCloseOnClick(true), that just lets the drawer close. So the first entry in the drawer, and the one that starts selected, has no action of its own. Meanwhile the screen's three rows each recover only through their own error panel. showSpecialError, showBestSellingError and showFeaturedError each wire a retry button that hides its panel, shows its progress bar and repeats that row's loadProducts pair.

I want Home to do the same as pressing all three retries at once. I will write one private method that repeats the retry steps for each row in turn. It hides errorLayout, errorLayout2 and errorLayout3, shows the matching progress bars, and calls presenter.loadProducts with (54, 1), (45, 2) and (26, 3). These are the pairs the rows are loaded with. The drawer's identifier 0 branch calls this method. I considered making the three retry listeners call the new method, but each retry deliberately reloads only its own row, so I leave them alone. I also leave the loads in setupViews as they are. Routing them through the helper would start changing progress-bar and panel visibility on the first load, which the current start-up does not do.

The Home branch still returns false. The drawer then keeps closing itself and keeps item 0 selected, exactly as today. The only difference is that the reload is started first. The comment above the listener claims that item 0 falls through to return false with nothing else done. That is no longer true, so I will rewrite that sentence to describe the reload.

There are some edge cases. A tap while a row is still loading starts a second request for that row. Each show callback builds a new adapter and layout manager, so whichever answer arrives last fills the row. Hiding the panel also matters for the error text. The show*Error methods only set visibility and text when the panel is GONE, so a panel left visible would keep an old message. After the reload hides it, a fresh failure shows its own text. The row lists themselves are not cleared, so old products stay visible until the new ones arrive.

Take an example where the special row failed and its panel is visible. Today, a Home tap closes the drawer and the panel stays visible. No loadProducts call is made. With the change, errorLayout becomes GONE and progressBarSpecialProducts becomes VISIBLE. All three rows receive loadProducts calls: (54, 1), (45, 2) and (26, 3). When everything is already loaded, a Home tap now also shows the three progress bars until showSpecialProducts, showBestSellingProducts and showFeaturedProducts hide them again. A test should pin down that tapping identifier 0 gives exactly those three presenter calls with those pairs, leaves all three error panels GONE, and still closes the drawer.

@@ -335,6 +335,24 @@
     }
 
     /**
+     * Repeats what each row's retry button does, for all three rows at once: the error panel is
+     * hidden, the progress bar shown and the row's id and slot pair loaded again.
+     */
+    private void reloadProductRows() {
+        errorLayout.setVisibility(View.GONE);
+        progressBarSpecialProducts.setVisibility(View.VISIBLE);
+        presenter.loadProducts(54, 1);
+
+        errorLayout2.setVisibility(View.GONE);
+        progressBarBestSellingProducts.setVisibility(View.VISIBLE);
+        presenter.loadProducts(45, 2);
+
+        errorLayout3.setVisibility(View.GONE);
+        progressBarFeaturedProducts.setVisibility(View.VISIBLE);
+        presenter.loadProducts(26, 3);
+    }
+
+    /**
      * Only toggles the progress bar; the list and the error panel are not touched.
      */
     @Override
@@ -780,11 +798,15 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int i, IDrawerItem iDrawerItem) {
-                        // Items 1, 2 and 4 call openSpecialProducts, showFeaturedProductsError and
-                        // showBanners and return true. Item 3 calls loadCategories only when
-                        // logged in; otherwise it shows a toast and, like item 0, falls through to
-                        // return false.
-                        if (iDrawerItem.getIdentifier() == 1) {
+                        // Item 0 reloads all three product rows and returns false, so the drawer
+                        // still closes itself. Items 1, 2 and 4 call openSpecialProducts,
+                        // showFeaturedProductsError and showBanners and return true. Item 3 calls
+                        // loadCategories only when logged in; otherwise it shows a toast and falls
+                        // through to return false.
+                        if (iDrawerItem.getIdentifier() == 0) {
+                            reloadProductRows();
+                            return false;
+                        } else if (iDrawerItem.getIdentifier() == 1) {
                             MainActivity.this.presenter.openSpecialProducts();
                             return true;
                         } else if (iDrawerItem.getIdentifier() == 2) {
